The add screen always opens with empty fields, so another screen that already holds some text cannot open it with that content filled in. The user has to paste or retype it. The add screen should accept initial text, and optionally a label, through the standard text and subject intent extras. After a rotation, what the user typed should still win.

Today onCreate has two modes. When the intent carries no clip id extra, a fresh ClipRecord is created, its list is attached, and the title is set to add. Only the edit branch ever calls setText on labelInput or textInput. The screen's callers simply build an intent for this class with a list id and, for editing, a clip id. So a new clip always starts blank, and anything a caller wants pre-entered has no way in. The natural carriers are the platform's own Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. Any launcher can set them without learning a private key, and nobody sets them today, so existing launches behave exactly as before.

I read both extras with getCharSequenceExtra rather than getStringExtra, because senders often pass a CharSequence and getStringExtra would then return null. The fill happens only when clip.id is 0 and savedInstanceState is null. On recreation the EditTexts restore what the user typed, and writing the extras again would overwrite those edits. Once a prefilled clip has been saved, saveClip writes the clip id into the intent, so a later recreation takes the edit path anyway.

The fill sits right after the label visibility line, for two reasons. First, list.hasLimit() is already known there. The subject goes into the label only when the label field is shown. Otherwise a hidden label would be stored without the user ever seeing it. Second, the fill still runs before the TextWatcher is attached. The hand-written lengthView update that follows therefore counts the prefilled text, just as it does for loaded text, and that comment stays accurate. I put the work in a small private method so the mode switch in onCreate stays readable. I place the cursor at the end of each filled field, as the edit branch does.

Prefilled content is not saved automatically. Saving stays the user's decision. The record's text is probably still empty at that point, since finish() compares clip.text directly. So closing with prefilled text falls into the branch that asks whether to save, and the duplicate check still applies on save. A subject with no text gives a label-only new clip, and closing it shows the save error, as it does for a typed label. A test should pin down four things: text is filled when there is no clip id, nothing is filled when a clip id is given, the subject is ignored in a hasLimit list, and typed edits survive a rotation.

For example, an intent with only a list id and EXTRA_TEXT "hello" currently opens an empty field, and the counter is formatted with 0. With the fill, the field holds "hello" and the counter is formatted with 5. The same intent with EXTRA_SUBJECT "note", aimed at a list where hasLimit() is true, leaves the label empty. In a list without a limit, the label shows "note".

@@ -100,6 +100,10 @@
         // The label field is hidden for lists where hasLimit() is true, the same lists in which
         // isDuplicate checks for repeated text.
         labelInput.setVisibility(list.hasLimit() ? View.GONE : View.VISIBLE);
+        // A new clip may be opened with initial content; on recreation the fields restore what was
+        // typed, so the extras are not applied again.
+        if (clip.id == 0 && savedInstanceState == null)
+            prefillFromIntent(list);
 
         //文字数カウンタ
         textInput.addTextChangedListener(new TextWatcher() {
@@ -152,6 +156,24 @@
         updatedView.setText(DateUtils.formatDateTime(App.getAppContext(), clip.updated, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 
         updateCountLabel();
+    }
+
+    /**
+     * Fills the fields of a new clip from the standard text and subject extras of the launching
+     * intent, so other screens can open the add screen with content ready to save. The subject is
+     * used as label only in lists that show the label field.
+     */
+    private void prefillFromIntent(ListRecord list) {
+        CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            textInput.setText(text.toString());
+            textInput.setSelection(textInput.getText().length());
+        }
+        CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && !list.hasLimit()) {
+            labelInput.setText(subject.toString());
+            labelInput.setSelection(labelInput.getText().length());
+        }
     }
 
     @Override
